The phone change tests try a wrong SMS code and a right one only in separate runs, so nothing shows that a user who mistypes the code can correct it on the same page. They also do not check that a refused code leaves the page open and the locally stored login name alone, or that a successful change reaches the account on the server. Please cover a wrong code followed by the right one in a single visit, and check the server's mobile after a successful change. All existing checks must stay.

The tests treat the SMS code as two unrelated stories. In `changesThePhoneAndLogsInWithTheNewOne` the page gets `server.smsCodes.lastCode("13900000005")` at once and finishes. In `guardsAndRefusals` a wrong code produces "验证码错误", the server's mobile is compared with "13800000001", and the test ends there. Mistyping a code and then correcting it is the most ordinary failure on this screen, and neither test follows it through to the end.

That gap matters because a page can pass both tests and still be broken for that user. If a refusal left `tvFinish` disabled, or left some request marked as running, the first test would not notice, because it never sees a refusal. The second would not notice either, because it presses nothing after the wrong code. Only a sequence on one page instance can catch such a fault.

The new test, `acceptsTheRightCodeAfterAWrongOne`, therefore needs a page that has already had a code sent to the new number. The success test builds exactly that state in its opening lines: log in as zhangsan, pass the password check, open the page, type the number and the captcha, and request the code. I turn that opening into a private helper, `pageWithCodeSent`, and let both tests start from it. The assertions inside it, including the one on "获取验证码成功，请注意查收", stay where they are and now run for both tests.

I could instead build `ChangePhoneActivity` directly with a `PHONE` extra and skip the password check. That would be shorter, but the intent the check screen sends may carry more than the number, and the server may probably expect the check to come first. Going through the real route avoids resting the new test on either guess. Extending `guardsAndRefusals` is the other candidate, but its closing assertion is that nothing changed on the server, so ending it with a successful change would blur what it proves.

The wrong code has to be wrong every time. The server chooses the code, so a fixed "000000" could in principle be the one it sent. I compare first: if the sent code is "000000", the test types "111111", and for any other code, such as "482913", it types "000000". The refusal is then certain whichever code is drawn. I expect the message to be the same "验证码错误" that the guards test already asserts.

After the refusal I pin four things. `page.isFinishing` is false, so the user still has a form to correct. `peekNextStartedActivity()` is null, so no login screen was started early. The stored login name equals the one read before the wrong attempt, and the server still has "13800000001" for zhangsan. I compare the login name with its earlier value rather than a literal, because these tests do not establish whether the record holds the account name or the mobile after login.

Then the test types the right code into the same field and presses `tvFinish` again. It waits for the page to finish and expects `LoginActivity` as the next started activity. Both the stored login name and the server's mobile must now be "13900000005". This does assume that one wrong attempt does not invalidate the code on the stub server, which is probably so but should be confirmed by running the test. If it were not so, the page would ask the user for a new code, and the test would have to say that instead.

The stored login name is now read three times in the new test and once in the success test, so the lookup moves to `localLoginName`. It does what the success test does today: it resolves `/user/userInfo`, asks for `queryUserId()` and takes the matching `User` from the box. It queries the box on every call, so the reading after the refusal does not reuse the one from before. I declare the result as `String?`, since the assertions only compare it and a missing name should fail as a mismatch.

The success test gains one assertion of its own. At present it checks the local record and then logs in with "13900000005", which shows that the new number is accepted but does not show that zhangsan's account is the one that now holds it. With the extra line, a server value of "13800000001" after the change fails directly at the mobile comparison, while today that value is never read in this test. It relies on `byName("zhangsan")` still finding the account afterwards, which is probably so because only the mobile is being changed.

What remains is small. `assertFalse` and `assertNull` need imports, and the success test needs its own `app` now that its opening lives in the helper. The file comment describes the tests by position, so I put the new test last, where "the second test" stays correct, and add a sentence about the third.

@@ -4,7 +4,8 @@
  * device id and records each SMS code, so the test reads the expected answers from it. On success
  * the page finishes, the login screen starts, the local ObjectBox user has the new login name, and
  * a login with the new number works. The second test walks the refusals in the order the screens
- * check them and ends by confirming the mobile on the server is unchanged.
+ * check them and ends by confirming the mobile on the server is unchanged. The third test enters a
+ * wrong SMS code and then the right one on the same page, which has to accept it.
  */
 package com.valdato.moduleuser.changephone
 
@@ -22,6 +23,8 @@
 import com.valdato.moduleuser.changephone.view.ChangePhoneVerificationActivity
 import com.valdato.moduleuser.login.mvp.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,8 +63,18 @@
         return server.userCenter.captchaText(device)
     }
 
-    @Test
-    fun changesThePhoneAndLogsInWithTheNewOne() {
+    /** The login name in the ObjectBox record that has the id the user service gives. */
+    private fun localLoginName(): String? {
+        val users = ARouter.getInstance().build("/user/userInfo").navigation() as IUserService
+        val user = ObjectBox.boxStore.boxFor(User::class.java).all.first { it.user_id == users.queryUserId() }
+        return user.loginName
+    }
+
+    /**
+     * Logs zhangsan in, passes the password check and has an SMS code sent to 13900000005, then
+     * returns the page that waits for that code.
+     */
+    private fun pageWithCodeSent(): ChangePhoneActivity {
         Screen.logIn("zhangsan", "abc12345")
         // Pulls every activity the login started until the queue is empty, so the next started
         // intent read belongs to this test.
@@ -81,17 +94,22 @@
         page.type(R.id.edit_phone, "13900000005")
         page.type(R.id.edit_imagenum, page.captchaShown()!!)
         assertEquals("获取验证码成功，请注意查收", toastAfter { page.click(R.id.tvRequestCode) })
+        return page
+    }
+
+    @Test
+    fun changesThePhoneAndLogsInWithTheNewOne() {
+        val page = pageWithCodeSent()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         // The server's last code for the new number is the one the page must accept.
         page.type(R.id.edit_verificationcode, server.smsCodes.lastCode("13900000005"))
         page.click(R.id.tvFinish)
         assertTrue(Screen.waitFor({ page.isFinishing }, 5000))
         // A successful change sends the user to the login screen.
         assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component?.className)
-        // The user service gives the logged-in id, and the ObjectBox record with that id has to
-        // carry the new login name.
-        val users = ARouter.getInstance().build("/user/userInfo").navigation() as IUserService
-        val user = ObjectBox.boxStore.boxFor(User::class.java).all.first { it.user_id == users.queryUserId() }
-        assertEquals("13900000005", user.loginName)
+        // The local record and the account on the server both have to carry the new number.
+        assertEquals("13900000005", localLoginName())
+        assertEquals("13900000005", server.accounts.byName("zhangsan").mobile)
         // The new number, with the old password, is now a valid login.
         Screen.logIn("13900000005", "abc12345")
     }
@@ -129,4 +147,28 @@
         // None of the refused attempts changed zhangsan's mobile on the server.
         assertEquals("13800000001", server.accounts.byName("zhangsan").mobile)
     }
+
+    @Test
+    fun acceptsTheRightCodeAfterAWrongOne() {
+        val page = pageWithCodeSent()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val nameBefore = localLoginName()
+        val code = server.smsCodes.lastCode("13900000005")
+        // Differs from the code that was sent, whichever one the server chose.
+        val wrong = if (code == "000000") "111111" else "000000"
+        page.type(R.id.edit_verificationcode, wrong)
+        assertEquals("验证码错误", toastAfter { page.click(R.id.tvFinish) })
+        // The refusal leaves the page open, starts no other screen and changes neither record.
+        assertFalse(page.isFinishing)
+        assertNull(app.peekNextStartedActivity())
+        assertEquals(nameBefore, localLoginName())
+        assertEquals("13800000001", server.accounts.byName("zhangsan").mobile)
+        // The same page then takes the right code.
+        page.type(R.id.edit_verificationcode, code)
+        page.click(R.id.tvFinish)
+        assertTrue(Screen.waitFor({ page.isFinishing }, 5000))
+        assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component?.className)
+        assertEquals("13900000005", localLoginName())
+        assertEquals("13900000005", server.accounts.byName("zhangsan").mobile)
+    }
 }
